The sign-in page does not really know whether today is signed. Browsing an earlier month that was signed on the same day number counts as today, and the sign-in button posts again however often it is tapped. Signing while another month is on screen wipes that month's marks, and days 3 to 6 appear as signed until the first reply. The button should look different once today is signed, and a further tap should only say so. A second tap during a running request should post nothing. The calendar should show only loaded sign-ins for the month on screen.

The page mixes two questions: which days were signed in the month on screen, and whether today is signed. viewMonthSignInfo answers the second as a side effect of the first. It takes the day part of Utils.getCurrentTime() and sets sign to true if the loaded list contains that number, without checking which month the list belongs to. Nothing sets the flag back to false, as its own comment admits.

Say today is 15 August 2024 and unsigned, and the user browses to July, whose reply is 14 and 15. Under the present lines, it.contains(15) is true, so sign becomes true although August has no entry for today. Under the new lines, "2024-07" is not the current month, so the July reply leaves the signed date alone and sign stays false. If the reply for "2024-08" contains 15, sign becomes true.

That wrong value does no harm at present only because the layout_sign_in branch never reads it. The branch launches a request on every tap, and two quick taps launch two. I want the button to depend on today's state, so the state has to be right first.

I store the signed day as a full date string in signedDate, and refreshSignState derives sign by comparing it with today's date. A plain Boolean would need something to reset it at midnight. A date simply stops matching: "2024-08-15" is not equal to "2024-08-16", so a page left open overnight allows the next sign-in.

For the same reason I dim the button instead of disabling it. A disabled view would swallow the first tap of the new day, and no timer or resume hook here would enable it again. The branch calls refreshSignState on each tap, then either shows the message that today is signed or goes on to post. The dimmed look can outlast midnight until the next tap or month reply, which I accept.

Today's date comes from SimpleDateFormat with a fixed pattern rather than from Utils.getCurrentTime(). The existing parse sits in a try with an empty catch, so a time part after the day would silently leave sign unchanged. I have not checked which format that helper returns, and the new state should not depend on it. The posted record still uses the helper, so what the server receives in signDate is the same.

A signing flag covers the gap between the tap and the reply. It is set before the coroutine is launched and cleared in a finally around userSignSave, so a thrown request does not leave the button dead. After a refused request sign is still false, so the user can try again. After a successful one, signedDate is set without another suspension in between, so no tap can slip through.

The date for a successful sign-in is read just before the request is sent. If the reply arrives after midnight, the page then records the day that was posted and not the day on which the answer came. The following comparison gives false, which is right for the new day.

The second visible fault is the reload after signing. It always loads the current month, and setSchemeDate replaces every mark. Say the user signs on 15 August while June is displayed: at present the June marks disappear and August's are set on a calendar showing June. With the new lines, shownDate is "2024-06", isCurrentMonth returns false and the June marks stay. Returning to August goes through the month callback, which should load it afresh. If August is on screen, it is reloaded as before.

The third fault is SetCalendar, which marks days 3 to 6 of the calendar's current month with constants. Until the first reply replaces them, a user who has never signed sees four signed days. I keep the method under its public name but make it draw shownDays for shownDate, and I drop the call at start-up because there is nothing to draw yet. The page is opened elsewhere by its class alone, so that caller is unaffected.

This also leaves one place that draws marks. A successful reply with days, a successful reply without days and a failed reply all produce a set, which is empty in the last two cases, and SetCalendar draws it. Clearing the marks on failure and then showing data.msg therefore works in the same order as now. Marks keep their colour and text.

The check against monthRequest needs care. It rightly stops an overtaken reply from drawing on the wrong month, but today's state does not depend on what is displayed. If the user pages away before the first reply arrives, that reply is still the answer for today. So noteSignedDays runs before the check, and only the drawing and the failure message come after it.

Replies can also arrive out of order around a sign-in. A request for the current month that was sent before the tap may return afterwards without today in its list. For this reason noteSignedDays only ever records today as signed and never withdraws it; only a new date does that. If the first load has failed or is still pending, the page does not know the state, so a tap posts as it does now and the server decides.

Tests should pin down that a past month containing today's day number leaves sign false, and that the current month containing it sets sign and the lower alpha. They should also check that a tap while signed or while a request is running does not call userSignSave, and that signing with another month displayed leaves its marks in place. An overtaken reply for the current month should update sign without drawing. A signedDate of yesterday should let the tap post.

@@ -4,8 +4,9 @@
  * month's signed days and points. The buttons move the calendar by month or year, and the change
  * callbacks store year and month, update the header and reload that month's signed days as a
  * year-dash-month string. The sign-in button posts a record for the current time and, on success,
- * shows a popup and refreshes the marks and points. Every request runs in the view model's scope,
- * and code 0 means success.
+ * shows a popup, refreshes the points and reloads the marks if the current month is on screen.
+ * Once today is signed the button is dimmed and a tap only shows a message. Every request runs in
+ * the view model's scope, and code 0 means success.
  */
 package com.zalvalio.cheers.activity
 
@@ -28,6 +29,9 @@
 import com.zalvalio.cheers.popup.SignInPopup
 import com.zalvalio.cheers.viewmodel.SignInViewModel
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SignInAct :BaseFullscreenVMActivity<SignInViewModel, ActSignInBinding>(), CalendarView.OnMonthChangeListener,
     CalendarView.OnYearChangeListener {
@@ -41,10 +45,23 @@
     var year:Int =0
     var month:Int =0
     /**
-     * Set true when today's day number is in a loaded signed-day list; nothing in this class sets
-     * it back to false.
+     * True when signedDate is today; refreshSignState recomputes it, so it turns false again once
+     * a new day has begun.
      */
     var sign=false;
+    /**
+     * Latest day known to be signed, as a year-month-day string; empty while none is known.
+     */
+    private var signedDate = ""
+    /**
+     * True from the tap on the sign-in button until its request ends.
+     */
+    private var signing = false
+    /**
+     * Month last passed to viewMonthSignInfo, and the signed days that SetCalendar draws for it.
+     */
+    private var shownDate = ""
+    private var shownDays: Set<Int> = emptySet()
     private var monthRequest = 0
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -74,6 +91,15 @@
             }
 
             R.id.layout_sign_in ->{
+                // Recomputed on each tap, because midnight may have passed since the last reply.
+                refreshSignState()
+                if(sign){
+                    showToast(1,"今天已签到")
+                    return
+                }
+                // A tap during a running sign-in request posts nothing.
+                if(signing) return
+                signing=true
                 getViewModel().viewModelScope.launch {
                     Utils.getCurrentMonth()
                     // Launches its own coroutine, so the points refresh runs alongside the sign
@@ -83,7 +109,13 @@
                     var s =SignSaveBody()
                     s.signDate=Utils.getCurrentTime()
                     s.signType ="1"
-                    var data = getViewModel().userSignSave(s)
+                    // Read before sending, so a reply after midnight still marks the posted day.
+                    val postedDate = todayText()
+                    var data = try {
+                        getViewModel().userSignSave(s)
+                    }finally {
+                        signing=false
+                    }
                     // Hidden before the code check, so the spinner closes on both the success and
                     // the error branch.
                     dismissProgress()
@@ -91,10 +123,11 @@
                         var popup= SignInPopup(mContext)
                         popup.popupGravity = Gravity.CENTER
                         popup.showPopupWindow()
-                        var currentMonth = Utils.getCurrentMonth()
-                        // Reloads the real current month, not the month on screen, so the new
-                        // sign-in appears among the marks.
-                        viewMonthSignInfo(currentMonth)
+                        signedDate=postedDate
+                        refreshSignState()
+                        // Reloads only when the current month is on screen; any other month keeps
+                        // its marks.
+                        if(isCurrentMonth(shownDate)) viewMonthSignInfo(shownDate)
                         personalInfo()
                     }else{
                         showToast(1,data.msg)
@@ -128,7 +161,6 @@
         var currentMonth = Utils.getCurrentMonth()
         viewMonthSignInfo(currentMonth)
         personalInfo()
-        SetCalendar()
 
 
     }
@@ -138,45 +170,27 @@
      */
     fun viewMonthSignInfo(date:String){
         val request = ++monthRequest
+        shownDate=date
         getViewModel().viewModelScope.launch {
             showProgress()
             var data=getViewModel().viewMonthSignInfo(date)
             dismissProgress()
+            val days = mutableSetOf<Int>()
+            if(data.code==0){
+                data.data?.let{
+                    for(d in it){
+                        days.add(d)
+                    }
+                }
+                // Runs before the request check, so a reply for the current month still settles
+                // today's state when the user has already moved to another month.
+                noteSignedDays(date, days)
+            }
             if(request!=monthRequest) return@launch
-            if(data.code==0){
-
-                if(data.data==null) getViewBinding().calendarView.setSchemeDate(mutableMapOf())
-                data.data?.let{
-                    var year =date.split("-")[0].toInt()
-                    var month =date.split("-")[1].toInt()
-                    // Each day is keyed by its Calendar's string form, so a repeated day in the
-                    // list leaves one entry.
-                    var map= mutableMapOf<String, Calendar>()
-                    for(d in it){
-                        Log.i("test24", "-"+year+"-"+month+"-"+d);
-                        map.put(getSchemeCalendar(year,month,d,Color.parseColor("#B353FF"), "假").toString(), getSchemeCalendar(year,month,d,Color.parseColor("#B353FF"), "假"));
-                    }
-                    // The marks for this month replace the ones passed in earlier, including the
-                    // fixed marks from SetCalendar when this reply arrives later.
-                    getViewBinding().calendarView.setSchemeDate(map);
-                    // Mark as signed if today's day of month is among the signed days
-                    try {
-                        var currentTime = Utils.getCurrentTime()
-                        // Takes the third dash-separated part of the current time as the day; any
-                        // parse failure falls into the empty catch and leaves sign as it was.
-                        val dayStr:Int = currentTime.split("-")[2].toInt()
-                        if(it.contains(dayStr)){
-                            sign=true
-                        }
-                    }catch (e:Exception){
-
-                    }
-                }
-
-            }else{
-                getViewBinding().calendarView.setSchemeDate(mutableMapOf())
-                showToast(1,data.msg)
-            }
+            // A failed reply, or one without days, leaves the set empty and so clears the marks.
+            shownDays=days
+            SetCalendar()
+            if(data.code!=0) showToast(1,data.msg)
 
         }
     }
@@ -192,6 +206,42 @@
             }
         }
     }
+    /**
+     * Today's date from the device clock, as a year-month-day string such as "2024-07-05".
+     */
+    private fun todayText():String{
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    }
+
+    /**
+     * Compares the year and month of a year-dash-month string with today's.
+     */
+    private fun isCurrentMonth(date:String):Boolean{
+        val parts = date.split("-")
+        val today = todayText().split("-")
+        return parts[0].toInt()==today[0].toInt() && parts[1].toInt()==today[1].toInt()
+    }
+
+    /**
+     * Records today as signed if the days belong to the current month and contain it. A list
+     * without today changes nothing, because it may have been requested before the sign-in.
+     */
+    private fun noteSignedDays(date:String, days:Set<Int>){
+        val today = todayText()
+        if(isCurrentMonth(date) && days.contains(today.split("-")[2].toInt())){
+            signedDate=today
+        }
+        refreshSignState()
+    }
+
+    /**
+     * Recomputes sign and dims the button when today is signed. The button stays clickable, so a
+     * page left open past midnight accepts the next sign-in.
+     */
+    private fun refreshSignState(){
+        sign = signedDate==todayText()
+        getViewBinding().layoutSignIn.alpha = if(sign) 0.5f else 1f
+    }
     fun viewText(){
         getViewModel().viewModelScope.launch {
             var data=getViewModel().viewText("ea2e6f1848d011ef89a500163e2f418b")
@@ -209,19 +259,17 @@
     }
 
     /**
-     * Marks days 3 to 6 of the calendar's current month; it runs synchronously, so the month reply
-     * started earlier in doBusiness replaces these marks when it arrives.
+     * Draws shownDays as the marks of the month in shownDate. They replace all earlier marks, so
+     * an empty set leaves the calendar without any.
      */
     fun SetCalendar(){
-        var year = getViewBinding().calendarView.curYear;
-        var month = getViewBinding().calendarView.curMonth;
-        Log.i("test15", "year=" + year);
-        Log.i("test15", "month=" + month);
+        val parts = shownDate.split("-")
         val map= mutableMapOf<String, Calendar>()
-        map.put(getSchemeCalendar(year, month, 3, Color.parseColor("#B353FF"), "假").toString(), getSchemeCalendar(year, month, 3, Color.parseColor("#B353FF"), "假"));
-        map.put(getSchemeCalendar(year, month, 4, Color.parseColor("#B353FF"), "假").toString(), getSchemeCalendar(year, month, 4, Color.parseColor("#B353FF"), "假"));
-        map.put(getSchemeCalendar(year, month, 5, Color.parseColor("#B353FF"), "假").toString(), getSchemeCalendar(year, month, 5, Color.parseColor("#B353FF"), "假"));
-        map.put(getSchemeCalendar(year, month, 6, Color.parseColor("#B353FF"), "假").toString(), getSchemeCalendar(year, month, 6, Color.parseColor("#B353FF"), "假"));
+        for(d in shownDays){
+            // Each day is keyed by its Calendar's string form.
+            val calendar = getSchemeCalendar(parts[0].toInt(), parts[1].toInt(), d, Color.parseColor("#B353FF"), "假")
+            map.put(calendar.toString(), calendar)
+        }
         getViewBinding().calendarView.setSchemeDate(map);
     }
 
